Receipt texts often contain typographic characters that the CP-896 code page has no byte for: curly quotes, the „ low quote, en and em dashes, the minus sign, thin spaces, bullets and the × sign. Today each of them is unmappable, and the usual replace action prints "?" on the receipt. I want an opt-in charset named "CP-896-FALLBACK" that decodes exactly like CP-896 but writes a sensible look-alike byte for these characters. The existing "CP-896" must keep its exact, strict behaviour, and unknown names such as "CP-852" must still give null.

The provider registers exactly one charset, CP-896. Its encoder takes a char below 0x80 as is and looks any other char up in encodeMap, which the DOSCharset constructor fills from the 128-entry upper-half table. When the lookup gives null, the encoder steps back one position and returns CoderResult.unmappableForLength(1). What happens to the char then depends on the caller's error action. With String.getBytes or Charset.encode that action is REPLACE, and the default replacement is the single byte '?'.

For a fiscal printer this matters a lot. Product names and receipt lines usually come from databases or are typed in office software, and such text is full of typographic punctuation. Take „Żółw”. Under the current lines the low quote U+201E and the right quote U+201D are both unmappable, so with REPLACE the bytes are 3F A1 A2 92 77 3F. The Polish letters come out right at 0xA1, 0xA2 and 0x92, but the quotes print as question marks. "5×2" gives 35 3F 32, because U+00D7 is absent from the table even though it lies in the 0x80..0xFF range. The code page has perfectly good stand-ins for all of these, and the encoder simply does not know about them.

I do not want to change CP-896 itself. It is looked up by name from a configuration string in the printer driver, and existing installations rely on its current behaviour. A strict charset that reports every unmappable char lets a caller detect lossy text, and quietly turning U+2013 into '-' would break that contract for everyone. canEncode would also start answering differently for chars that do not really exist in the code page. So the new behaviour should sit behind a second charset name. That is also how the feature is switched on in practice: the driver already resolves its charset through charsetForName, so anyone who wants the lossy output only changes the configured name to CP-896-FALLBACK.

The code itself suggests one other approach: let callers configure the encoder with onUnmappableCharacter(REPLACE) and replaceWith. But that gives one replacement for every unmappable char. It cannot send dashes to '-' and quotes to '"'. It would also have to be set up at every call site instead of once in the charset.

The design falls out of how encodeMap is used. Both encodeLoop and canEncode already go through encodeMap for every char at or above 0x80. If the fallback variant simply has extra entries in its own encodeMap, neither method needs to change. They will report the substituted chars as encodable and write their bytes. The output-space check, the stepping back on OVERFLOW and the unmappable path all stay as they are. Chars that neither the table nor the substitutes cover still stop encoding and go to the caller's error action, so the header comment about that stays true.

So DOSCharset gets a third constructor parameter. It is an array of pairs, each pair a char without a byte and the char to write instead, and it may be null. The constructor first runs the existing loop over upperHalf, then walks the pairs. For each pair it resolves the replacement char the same way the encoder would: directly if it is below 0x80, otherwise through the map just built from the table. The result is stored under the original char. Because the pairs are resolved through the table and not given as raw bytes, they read as characters, like 0x2022 to 0x2219, and cannot drift away from the table. A pair whose replacement has no byte is a mistake in the class itself, so I throw IllegalArgumentException with the char's code point. That surfaces during class initialisation instead of being silently ignored.

A substitute must never change how a real CP-896 char or an ASCII char is encoded. So a pair is skipped when its source char is below 0x80 or is already in encodeMap. None of the pairs I plan collide with the table today, but the guard makes the rule explicit, and the encodeMap comment will say so. The exact charset passes null, so its map is built exactly as before.

The table must now be shared by both charsets. It therefore moves out of the CHARSET_CP896 initializer into its own static char array, MAZOVIA_UPPER_HALF, keeping the existing comment about the 128 entries in byte order. Static initializers run in textual order, so the table and the substitute pairs have to be declared before the two Charset constants that use them. I keep them in that order.

The substitutes are chosen conservatively. All single quotation marks and the prime go to '\''. The double marks, including the low „ that Polish text uses, and the double prime go to '"'. The single angle quotes go to '<' and '>'. The hyphen variants, en and em dashes, the horizontal bar and the minus sign go to '-'. En, em and thin spaces go to ' '. The figure space and the narrow no-break space go to U+00A0, so they keep their non-breaking meaning through byte 0xFF. The bullet goes to U+2219, byte 0xF9, the multiplication sign to 'x', and the fraction slash to '/'. Every mapping is one char to one byte, which fits the 1.0/1.0 bytes-per-char figures the encoder declares. Anything that would need several bytes, like the euro sign as "EUR", stays out.

With the new charset the two examples come out differently. „Żółw” encodes to 22 A1 A2 92 77 22 and "5×2" to 35 78 32. Under plain CP-896 they still give the question-mark output above. Decoding is identical for both charsets, because the decoder only reads upperHalf. This means the fallback does not round-trip: byte 0x22 decodes to '"', not back to U+201E. That is inherent in a lossy variant, and the comment on the pair table will state it.

The provider-level methods change too. charsets() now has to offer both charsets. It currently returns an iterator over a singleton list, and its comment says the provider never offers anything else, so both must change. I use an unmodifiable list built with Arrays.asList, which needs the import, so that the iterator still refuses remove. charsetForName gets a second case-insensitive comparison for the new name. Its null handling stays the same, since equalsIgnoreCase still returns false for null, and every other name, CP-852 included, still gives null. The file header, the class Javadoc and the DOSCharset Javadoc describe one charset and have to be updated. So does the encoder comment about chars in 0x80..0xFF missing from the table, since for the fallback variant such a char can now be in the map. contains() is left as is. It stays conservative for the fallback variant, claiming only itself and US-ASCII.

A test should pin down several things. charsetForName("cp-896-fallback") returns a charset named CP-896-FALLBACK, and "CP-852" still returns null. charsets() yields exactly the two charsets in that order. Encoding „Żółw” with the fallback gives 22 A1 A2 92 77 22, while CP-896 still gives 3F A1 A2 92 77 3F under the default replacement. The fallback encoder's canEncode is true for '\u2013' and false for '\u20AC', and CP-896's canEncode is false for both. Finally, decoding all 256 bytes gives the same string with either charset.

@@ -1,10 +1,12 @@
 /*
- * Registers one single-byte charset with Java's CharsetProvider service, and both charsets() and
- * charsetForName hand out the same shared instance. DOSCharset converts each byte on its own.
- * Values below 0x80 map to the char with the same code, and higher values index a 128-entry table.
- * The encoder reverses this through a map built once from that table in the constructor. Encoding
- * stops at the first char that has no byte and leaves the input positioned on it, so the caller's
- * CharsetEncoder error action decides what happens to that char.
+ * Registers two single-byte charsets with Java's CharsetProvider service: the exact CP-896 and a
+ * lossy CP-896-FALLBACK variant. charsets() and charsetForName hand out the same shared instance
+ * for each name. DOSCharset converts each byte on its own.
+ * Values below 0x80 map to the char with the same code, and higher values index a 128-entry table
+ * that both charsets share. The encoder reverses this through a map built once from that table in
+ * the constructor; the fallback variant adds encode-only substitutes for typographic chars that
+ * the table lacks. Encoding stops at the first char that has no byte and leaves the input
+ * positioned on it, so the caller's CharsetEncoder error action decides what happens to that char.
  */
 package pl.qualanix.lib.charset;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.spi.CharsetProvider;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,17 +28,26 @@
  * layout): bytes below 0x80 are ASCII, the upper half is code page 437 with the Polish letters
  * put in place of some of its accented letters: Ą 0x8F, Ć 0x95, Ę 0x90, Ł 0x9C, Ń 0xA5, Ó 0xA3,
  * Ś 0x98, Ź 0xA0, Ż 0xA1 and ą 0x86, ć 0x8D, ę 0x91, ł 0x92, ń 0xA4, ó 0xA2, ś 0x9E, ź 0xA6, ż 0xA7.
+ * It also supplies "CP-896-FALLBACK", which decodes the same way but encodes common typographic
+ * characters missing from the code page (curly quotes, dashes, special spaces and a few symbols)
+ * as a look-alike byte instead of reporting them as unmappable.
  */
 public class DOSCharsetProvider extends CharsetProvider {
 
     private static final String CP896 = "CP-896";
+
+    /**
+     * Name of the lossy variant of CP-896: it decodes exactly like CP-896, but when encoding it
+     * writes a look-alike byte for common typographic characters that the code page lacks.
+     */
+    private static final String CP896_FALLBACK = "CP-896-FALLBACK";
 
     /**
      * The array must hold exactly 128 entries in byte order, because the decoder indexes it with b
      * - 0x80; with fewer entries a high byte would throw ArrayIndexOutOfBoundsException. Each row
      * comment gives the byte of that row's first entry.
      */
-    private static final Charset CHARSET_CP896 = new DOSCharset(CP896, new char[] {
+    private static final char[] MAZOVIA_UPPER_HALF = new char[] {
             '\u00C7', '\u00FC', '\u00E9', '\u00E2', '\u00E4', '\u00E0', '\u0105', '\u00E7', // 0x80
             '\u00EA', '\u00EB', '\u00E8', '\u00EF', '\u00EE', '\u0107', '\u00C4', '\u0104', // 0x88
             '\u0118', '\u0119', '\u0142', '\u00F4', '\u00F6', '\u0106', '\u00FB', '\u00F9', // 0x90
@@ -52,17 +64,48 @@
             '\u03A6', '\u0398', '\u03A9', '\u03B4', '\u221E', '\u03C6', '\u03B5', '\u2229', // 0xE8
             '\u2261', '\u00B1', '\u2265', '\u2264', '\u2320', '\u2321', '\u00F7', '\u2248', // 0xF0
             '\u00B0', '\u2219', '\u00B7', '\u221A', '\u207F', '\u00B2', '\u25A0', '\u00A0', // 0xF8
-    });
+    };
+
+    /**
+     * Pairs of {char without a byte in CP-896, char that is written instead}. The replacement must
+     * itself be ASCII or one of MAZOVIA_UPPER_HALF, so its byte is known. The pairs are only used
+     * for encoding: decoding the resulting byte gives the replacement, not the original char.
+     */
+    private static final char[][] TYPOGRAPHIC_FALLBACKS = new char[][] {
+            // single quotation marks and the prime
+            { '\u2018', '\'' }, { '\u2019', '\'' }, { '\u201A', '\'' }, { '\u201B', '\'' },
+            { '\u2032', '\'' },
+            // double quotation marks, including the Polish low one, and the double prime
+            { '\u201C', '"' }, { '\u201D', '"' }, { '\u201E', '"' }, { '\u201F', '"' },
+            { '\u2033', '"' },
+            // single angle quotation marks
+            { '\u2039', '<' }, { '\u203A', '>' },
+            // hyphens, dashes, the horizontal bar and the minus sign
+            { '\u2010', '-' }, { '\u2011', '-' }, { '\u2012', '-' }, { '\u2013', '-' },
+            { '\u2014', '-' }, { '\u2015', '-' }, { '\u2212', '-' },
+            // breaking spaces become a plain space, non-breaking ones the no-break space at 0xFF
+            { '\u2002', ' ' }, { '\u2003', ' ' }, { '\u2009', ' ' },
+            { '\u2007', '\u00A0' }, { '\u202F', '\u00A0' },
+            // bullet, multiplication sign and fraction slash
+            { '\u2022', '\u2219' }, { '\u00D7', 'x' }, { '\u2044', '/' },
+    };
+
+    private static final Charset CHARSET_CP896 = new DOSCharset(CP896, MAZOVIA_UPPER_HALF, null);
+
+    private static final Charset CHARSET_CP896_FALLBACK = new DOSCharset(CP896_FALLBACK,
+            MAZOVIA_UPPER_HALF, TYPOGRAPHIC_FALLBACKS);
 
     @Override
     public Iterator<Charset> charsets() {
-        // Returns an iterator over a one-element immutable list, so this provider never offers any
-        // other charset.
-        return Collections.singletonList(CHARSET_CP896).iterator();
+        // Returns an iterator over an unmodifiable two-element list: the exact CP-896 first, then
+        // its lossy fallback variant.
+        return Collections.unmodifiableList(Arrays.asList(CHARSET_CP896, CHARSET_CP896_FALLBACK))
+                .iterator();
     }
 
     /**
-     * Names are matched ignoring case. Any other name gives null.
+     * Both names, "CP-896" and "CP-896-FALLBACK", are matched ignoring case. Any other name gives
+     * null.
      */
     @Override
     public Charset charsetForName(String charsetName) {
@@ -71,22 +114,27 @@
         if (CP896.equalsIgnoreCase(charsetName)) {
             return CHARSET_CP896;
         }
+        if (CP896_FALLBACK.equalsIgnoreCase(charsetName)) {
+            return CHARSET_CP896_FALLBACK;
+        }
         return null;
     }
 
     /**
-     * Single-byte charset: ASCII below 0x80 and the given 128 characters for 0x80-0xFF.
+     * Single-byte charset: ASCII below 0x80 and the given 128 characters for 0x80-0xFF, optionally
+     * with encode-only substitutes for chars that have no byte of their own.
      */
     private static class DOSCharset extends Charset {
 
         private final char[] upperHalf;
         /**
          * The map is filled from upperHalf in index order, so if a char appeared twice the later,
-         * higher byte would overwrite the earlier one.
+         * higher byte would overwrite the earlier one. Substitutes are added afterwards and never
+         * overwrite a char that is ASCII or already in the map.
          */
         private final Map<Character, Byte> encodeMap = new HashMap<Character, Byte>();
 
-        DOSCharset(String name, char[] upperHalf) {
+        DOSCharset(String name, char[] upperHalf, char[][] substitutes) {
             // A null alias array means no aliases, so charsetForName is the only lookup, and only
             // by the canonical name.
             super(name, null);
@@ -96,6 +144,22 @@
                 // The cast makes these negative Java bytes, but out.put writes the same bit
                 // pattern.
                 encodeMap.put(upperHalf[i], (byte) (0x80 + i));
+            }
+            if (substitutes != null) {
+                for (char[] pair : substitutes) {
+                    // A char the table already maps keeps its own byte, so a substitute can never
+                    // change how a real CP-896 char is encoded.
+                    if (pair[0] < 0x80 || encodeMap.containsKey(pair[0])) {
+                        continue;
+                    }
+                    // The replacement is resolved the same way the encoder resolves a char.
+                    Byte b = pair[1] < 0x80 ? Byte.valueOf((byte) pair[1]) : encodeMap.get(pair[1]);
+                    if (b == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "No byte for the substitute of U+%04X", (int) pair[0]));
+                    }
+                    encodeMap.put(pair[0], b);
+                }
             }
         }
 
@@ -139,8 +203,9 @@
                     while (in.hasRemaining()) {
                         char c = in.get();
                         // Chars below 0x80 are cast directly. Any other char, including one in
-                        // 0x80..0xFF that is missing from the table, goes through the map and
-                        // gives null when absent.
+                        // 0x80..0xFF that is missing from the table, goes through the map, which
+                        // for the fallback variant also holds the substitutes, and gives null when
+                        // absent.
                         Byte b = c < 0x80 ? Byte.valueOf((byte) c) : encodeMap.get(c);
                         if (b == null) {
                             // Steps back one position so the unmappable char stays at the input
